The spawn-rate controller only reports the current multiplier and the last TPS reading. Nobody can tell how long the current throttling level has been in effect, so it is unclear whether throttling is a brief blip or has gone on for a long time. Record when the multiplier last changed, and expose that moment and the time elapsed since.

`update` works out a new multiplier from the TPS and the configured steps. It compares that value exactly with `currentMultiplier` and tells the caller whether it changed. That change is the only moment that matters for "since when", and the class keeps nothing about it. `lastObservedTps` is written on every call, so it cannot stand in for it. The monitor task could track the time itself from the boolean that `update` returns. But the controller is meant to be the single source of truth for the multiplier, and the status command reads from the controller. The timestamp belongs next to the value it describes.

I add a volatile `lastChangeMillis` alongside the other two volatile fields. It is set from `System.currentTimeMillis()` only inside the existing `changed` branch, just before `currentMultiplier` is written. I start it at construction time rather than 0, because the initial 1.0 multiplier really has been in effect since the controller was created. A 0 would make the elapsed time look like decades. Two getters expose it: the raw epoch millis, and the elapsed milliseconds. The elapsed value is clamped with `Math.max(0L, ...)`, so a wall clock stepping backwards cannot yield a negative duration.

Take the comment's example of steps {15.0: 0.5, 17.0: 0.75} with threshold 18.0. A call `update(17.5)` at time T moves the multiplier from 1.0 to 0.75, returns true and now also stores T. A later `update(17.4)` at T+60000 still maps to 0.75 and returns false. `lastChangeMillis` stays T, so `getMillisSinceLastChange()` reports 60000. Today neither call leaves any trace of when 0.75 began.

Nothing existing changes behaviour. `update` returns the same booleans, and both multiplier and TPS getters are untouched. The sequence in the existing test therefore still passes. A test should show that the timestamp moves on an update that returns true and stays put on one that returns false. It should also show that the elapsed value is never negative. Wiring the new getters into the status output is left for a separate step.

@@ -19,6 +19,12 @@
      */
     private volatile double currentMultiplier = 1.0;
     private volatile double lastObservedTps = 20.0;
+
+    /**
+     * Epoch millis at which {@link #currentMultiplier} last took a new value. Starts at
+     * construction time, because the full spawn rate has been in effect since then.
+     */
+    private volatile long lastChangeMillis = System.currentTimeMillis();
 
     /**
      * Recalculates the multiplier based on the supplied TPS value.
@@ -60,6 +66,9 @@
 
         // Exact comparison, so callers learn about every change, however small.
         boolean changed = Double.compare(newMultiplier, currentMultiplier) != 0;
+        if (changed) {
+            this.lastChangeMillis = System.currentTimeMillis();
+        }
         this.currentMultiplier = newMultiplier;
         return changed;
     }
@@ -74,4 +83,18 @@
     public double getLastObservedTps() {
         return lastObservedTps;
     }
+
+    /**
+     * @return epoch millis of the last multiplier change, or the construction time if it never changed.
+     */
+    public long getLastChangeMillis() {
+        return lastChangeMillis;
+    }
+
+    /**
+     * @return how long the current multiplier has been in effect, in milliseconds (never negative).
+     */
+    public long getMillisSinceLastChange() {
+        return Math.max(0L, System.currentTimeMillis() - lastChangeMillis);
+    }
 }
